When supplier sync leaves out suppliers with an invalid id, the warning shows the useless id the supplier was loaded with, and several rejected suppliers run together in one string. The warning should give each one's id from the database, on its own line, so users can find and correct them.

The loop reads LEVERANDORID from the current row, hands it straight to leverandorUtil.getLeverandor and then forgets it. When the loaded object has an id below 1, the text added to error is built from leverandor.getLeverandorid(), which is the very value that was just found invalid. So the warning can only ever name ids such as 0 or -1, and these say nothing about which row caused the rejection. The entries are also appended with nothing between them, so the end of one runs into the start of the next.

Take two rows with ids 42 and 57 whose loaded objects both have id 0 and the names A and B. Today the message is "0 A Ugyldig leverandørid0 B Ugyldig leverandørid". If the id from the row is kept and a line break is put between entries, the first line reads "42 A Ugyldig leverandørid" and the second "57 B Ugyldig leverandørid". A loaded supplier with id 12 goes into result2 both before and after, because the check itself still looks at the loaded object.

I keep the row's id in a local variable, since reading the property a second time for the message would only repeat the lookup. Firing one WARNING per supplier would also separate the entries, but a listener that probably shows a dialog would then show many of them, so a single event with several lines is gentler. I add the break only when error already has content, which means a single rejection gets no stray empty line and the length test before the event still works as it does now.

If the row itself holds 0, the message still says 0, which is then the truth. The name comes from the loaded object and may be empty when loading went wrong, which makes the row's id matter all the more. A test should pin down the exact text for one and for two rejected suppliers, and that no WARNING fires when none are rejected. It remains to be checked that whatever displays the WARNING respects line breaks.

@@ -70,11 +70,16 @@
             sql.query("select distinct leverandor.LEVERANDORID  from leverandor, varelev, varer where varelev.leverandorid=leverandor.leverandorid and varer.vareid=varelev.vareid and varer.synkes=1 ");
             if (sql.gotoFirst()) {
                 do {
-                    leverandorObject leverandor = leverandorUtil.getLeverandor(sql.getPropertyint("LEVERANDORID"));
-                    // An id below 1 is recorded in error and left out. For example, a loaded id of
-                    // 0 is skipped while id 12 is kept.
+                    int leverandorid = sql.getPropertyint("LEVERANDORID");
+                    leverandorObject leverandor = leverandorUtil.getLeverandor(leverandorid);
+                    // A loaded id below 1 is recorded in error and left out. For example, a loaded
+                    // id of 0 is skipped while id 12 is kept. The message names the id from the
+                    // row, since the loaded one does not tell which supplier was rejected.
                     if (leverandor.getLeverandorid() < 1) {
-                        error += leverandor.getLeverandorid() + " " + leverandor.getNavn() + " Ugyldig leverandørid";
+                        if (error.length() != 0) {
+                            error += "\n";
+                        }
+                        error += leverandorid + " " + leverandor.getNavn() + " Ugyldig leverandørid";
 
                     } else {
                         result2.add(leverandor);
@@ -84,8 +89,8 @@
         }
 
         if (error.length() != 0) {
-            // The inherited pcs receives all rejected suppliers as one concatenated message. The
-            // null old value makes sure the event fires.
+            // The inherited pcs receives all rejected suppliers as one message with a line for
+            // each supplier. The null old value makes sure the event fires.
             pcs.firePropertyChange("WARNING", null, error);
         }
         return result2;
